The supported database versions setting is picky about spaces. A list like "2, 5" is accepted, but a range written as "4 - 6" empties the whole supported list without any warning, and so does a stray space around a lone number or range. Spaces around numbers, commas and hyphens should not matter, so that such a setting yields the versions it plainly names and the database check uses them. Values that already parse must give the same versions.

The setting is read as comma separated items, each a number or a hyphenated range. Inside the comma loop every item is trimmed as a whole before it is parsed, so the space in "2, 5" does no harm. A range is then split on the hyphen and the two halves go straight to Integer.parseInt, which rejects surrounding blanks. The resulting NumberFormatException is caught by returning NO_SUPPORTED_VERSIONS, so one spaced range also discards every good item beside it. The branches for a value without commas do not trim at all, so a lone number with a trailing space meets the same fate.

Take "2, 4 - 6". Today the second item becomes "4 - 6", its halves are "4 " and " 6", the first parse throws and the result is empty. With the halves trimmed, the item gives 4, 5 and 6 and the whole setting gives [2,4,5,6]. Likewise a lone "5 " gives an empty result now and [5] afterwards. The compact "2, 4-6" gives [2,4,5,6] both ways.

I could add a trim call at each parse, but the gap exists precisely because list items and lone values are handled in separate branches that have drifted apart. I prefer to let getListOfVersions understand any single item, number or range, and do all the trimming there. Both the loop and the comma-free branch then simply pass their text to it. Stripping all whitespace from the setting up front would be shorter, but it would turn "1 2" into 12, and a forgotten comma should stay an error rather than become a version nobody meant.

The odd cases need to keep their present outcome. An item such as "3-" still splits into one part and contributes nothing, a reversed "6-3" still gives an empty list, and parts after the second are still ignored. To tell a plain number from "3-", the helper has to look for the hyphen before splitting, not judge by the number of parts. Text that is not a number still throws and still empties the whole result. The comment that uses "4 - 6" as its example of an unparsable item becomes false, as does the one saying a single number gives an empty list, so both have to change too.

The visible effect is on installations whose setting contains such spaces: they go from an empty list to a real one. DokServ gates on compareAppVersionWithDB, so its answer there may change in either direction, probably towards what the setting was meant to say; I should still check how that comparison treats an empty list. A test should pin "2, 4 - 6" to [2,4,5,6], " 3 - 6 " to [3,4,5,6] and "5 " to [5], and keep "1 2" and "2, x" empty, with "2, 3-" still giving only [2].

@@ -133,9 +133,9 @@
 			return NO_SUPPORTED_VERSIONS;
 		}
 
-		// Example: "2, 4-6" gives [2,4,5,6] in input order, with duplicates kept. Any unparsable
-		// item, such as "4 - 6", where the range parts keep their spaces, makes the whole result
-		// empty.
+		// Example: "2, 4 - 6" gives [2,4,5,6] in input order, with duplicates kept. Spaces around
+		// numbers, commas and hyphens are ignored. Any unparsable item, such as "4-x", makes the
+		// whole result empty.
 		List<Integer> suppVersions = new ArrayList<>();
 		int[] supportedVers;
 		try {
@@ -148,22 +148,12 @@
 				}
 
 				for (int i = 0; i < suppVers.length; i++) {
-					suppVers[i] = suppVers[i].trim();
-					if(suppVers[i].contains("-")) {
-						suppVersions.addAll(getListOfVersions(suppVers[i], "-"));
-
-					}
-					else {
-						suppVersions.add(Integer.parseInt(suppVers[i]));
-					}
+					suppVersions.addAll(getListOfVersions(suppVers[i], "-"));
 				}
 			}
-			else if(supportedVersions.contains("-")) {
-				// A lone range without commas, for example "3-6", becomes the whole list.
+			else {
+				// A lone item without commas, for example "3-6" or "5", becomes the whole list.
 				suppVersions = getListOfVersions(supportedVersions, "-");
-			}
-			else {
-				suppVersions.add(Integer.parseInt(supportedVersions));
 			}
 
 		} catch (NumberFormatException nfe) {
@@ -180,17 +170,23 @@
 	}
 
 	/**
-	 * Splits on the hyphen and expands inclusively, so "3-6" gives [3,4,5,6]. "6-3" or a single
-	 * number gives an empty list, and parts after the second are ignored. A NumberFormatException
-	 * propagates to the caller.
+	 * Reads one item of the list, a single number or a range. "5" gives [5]. A range is split on
+	 * the hyphen and expanded inclusively, so "3-6" and "3 - 6" give [3,4,5,6]. "6-3" or "3-"
+	 * gives an empty list, and parts after the second are ignored. Spaces around the numbers are
+	 * ignored. A NumberFormatException propagates to the caller.
 	 */
 	private static List<Integer> getListOfVersions(String pattern, String regex) {
-		String[] suppVers = pattern.split("-");
+		String item = pattern.trim();
+		if(!item.contains(regex)) {
+			return Collections.singletonList(Integer.parseInt(item));
+		}
+
+		String[] suppVers = item.split(regex);
 		if(suppVers.length < 2) {
 			return Collections.EMPTY_LIST;
 		}
-		int minVer = Integer.parseInt(suppVers[0]);
-		int maxVer = Integer.parseInt(suppVers[1]);
+		int minVer = Integer.parseInt(suppVers[0].trim());
+		int maxVer = Integer.parseInt(suppVers[1].trim());
 
 		if(minVer > maxVer) {
 			return Collections.EMPTY_LIST;
